MatchSummariesLayout only works if initAdapter has run before the first Available state arrives. If match summaries come in sooner, render switches to the content panel and then fails on the uninitialised adapter. Calling initAdapter again later also leaves the list empty until another state is rendered.

Make the two calls safe in either order. An Available state that arrives early should show as loading, and its items should appear as soon as the adapter is set up. A replacement adapter should likewise receive the current items. What each state displays once the adapter exists must stay as it is.

The ordering rule lives only in the header comment, which says that initAdapter must run before the first Available state is rendered. Nothing in the code enforces it. In the Available branch, render makes matchSummariesMainContent visible, hides the other three panels and then calls adapter.setItems on a lateinit property. If initAdapter has not run yet, that read throws UninitializedPropertyAccessException.

The rule is easy to break because the two calls have different triggers. The same comment says that the initial-data intent emits true right after subscription, so a state can come back quickly when the data is already at hand. initAdapter, on the other hand, needs two ad containers, which the caller has to obtain first. MatchSummariesChildFragment looks this layout up with findViewById and probably drives both steps, but I would rather not make the view's correctness depend on the order used there.

The underlying cause is that render forgets the state once it has applied it. When initAdapter builds a MatchSummariesAdapter, it has no items to pass on. That explains the second symptom too: a later call to initAdapter attaches a fresh adapter, and nothing fills it until the next Available state. I therefore keep the latest view state in a private nullable property, and initAdapter ends by rendering that state if there is one. I keep the whole state rather than only the items, because then a newer NoMatchesAvailable or DataNotAvailable naturally supersedes an older Available, and stale items cannot reappear.

Skipping the adapter calls when the adapter is missing would stop the exception, but the early items would be lost and the user would see a blank content panel. Building the adapter inside render is not possible either, because its constructor takes the two ad containers that only initAdapter receives. Remembering the state and replaying it needs nothing new from callers. The check itself is ::adapter.isInitialized, so the public lateinit property keeps its name and type.

While the adapter is missing, an Available state should look like loading. That is accurate from the user's point of view, since data exists but cannot be drawn yet, and the progress bar is already the panel for that situation. It does mean that the loading arrangement is now needed from two branches. Each branch currently spells out all four visibilities, and a second copy of the loading block would make render longer and easier to get wrong. I move the four assignments into one private function with a flag each for loading, no matches and content, so every call still sets every panel. The no-matches flag controls both emptyMatchesLayout and noMatchesAvailableLayout, because the present code always shows and hides those two together.

Take an Available state with three items that arrives before initAdapter. Today the content panel becomes VISIBLE, the other three become GONE, and then setItems fails on the uninitialised adapter. With the new code, progressBarLayout is VISIBLE and the other three are GONE. When initAdapter runs, it attaches the adapter and renders the stored state again, so matchSummariesMainContent becomes VISIBLE, progressBarLayout becomes GONE, and the adapter receives the three items and is notified.

In the usual order, initAdapter runs first and finds no stored state, so it does nothing extra. A later Available state then sets the same visibilities as now, followed by setItems and notifyDataSetChanged. If DataNotAvailable was rendered before initAdapter, replaying it only sets the same four visibilities again. The replay has to come after the adapter is assigned, otherwise render would still take the loading path.

Two comments become false and need to change with the code. The header can no longer demand an order, and the KDoc on render has to say that Available falls back to the loading panel until the adapter exists. The signatures of initAdapter and render stay the same, so existing callers compile as before. The one difference they can notice in a sequence that already works is that a repeated initAdapter now fills the new adapter at once when the latest state is Available.

Tests should pin down the order of calls. One renders Available before initAdapter, checks that only the progress bar is visible, then calls initAdapter and checks the content panel and the adapter's items. Another renders Available and then NoMatchesAvailable before initAdapter, and expects the two empty panels to remain visible afterwards. A third calls initAdapter twice around an Available state and checks that the second adapter holds the items. The normal order deserves a check for all three states as well, since the visibility code is reorganised.

@@ -1,7 +1,7 @@
 /*
  * Hosts the match summaries RecyclerView and switches between loading, empty and content panels
- * according to the view state it is given. initAdapter must run before the first Available state
- * is rendered, because render then hands the items to the lateinit adapter. The initial-data
+ * according to the view state it is given. initAdapter and render may run in either order: an
+ * Available state that comes first shows as loading until the adapter exists. The initial-data
  * intent emits true once, right after subscription.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.scoring.match_summaries
@@ -31,6 +31,10 @@
 
   var layoutManager: LinearLayoutManager = LinearLayoutManager(context)
 
+  // The state most recently given to render, kept so that initAdapter can apply it to a new
+  // adapter. Null until the first render.
+  private var latestViewState: MatchSummariesViewState? = null
+
   fun initAdapter(row5AdContainer: AdContainer<*>, inlineBottomAdContainer: AdContainer<*>) {
     findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
     // Keeps up to 100 off-screen rows bound, so scrolling back to them does not rebind them.
@@ -38,6 +42,8 @@
     // The adapter receives both ad containers; this view does not use them otherwise.
     adapter = MatchSummariesAdapter(context, row5AdContainer, inlineBottomAdContainer)
     findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    // The new adapter starts without items, so a state that was rendered earlier is applied again.
+    latestViewState?.let { render(it) }
   }
 
   override fun loadInitialDataIntent(): Observable<Boolean> {
@@ -45,33 +51,38 @@
   }
 
   /**
-   * Each branch sets all four panels explicitly, so the result does not depend on the previous
-   * state; only Available touches the adapter.
+   * Each branch sets all four panels through showPanels, so the result does not depend on the
+   * previous state. Only Available touches the adapter; until initAdapter has created it, that
+   * state shows the loading panel instead.
    */
   override fun render(viewState: MatchSummariesViewState) {
+    latestViewState = viewState
     when (viewState) {
-      is MatchSummariesViewState.DataNotAvailable -> {
-        // Only the progress bar shows while data is unavailable.
-        findViewById<ProgressBar>(R.id.progressBarLayout).visibility = View.VISIBLE
-        findViewById<NestedScrollView>(R.id.emptyMatchesLayout).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.noMatchesAvailableLayout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.matchSummariesMainContent).visibility = View.GONE
-      }
-      is MatchSummariesViewState.NoMatchesAvailable -> {
-        findViewById<ProgressBar>(R.id.progressBarLayout).visibility = View.GONE
-        findViewById<NestedScrollView>(R.id.emptyMatchesLayout).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.noMatchesAvailableLayout).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.matchSummariesMainContent).visibility = View.GONE
-      }
+      is MatchSummariesViewState.DataNotAvailable -> showPanels(loading = true)
+      is MatchSummariesViewState.NoMatchesAvailable -> showPanels(noMatches = true)
       is MatchSummariesViewState.Available -> {
-        findViewById<ProgressBar>(R.id.progressBarLayout).visibility = View.GONE
-        findViewById<NestedScrollView>(R.id.emptyMatchesLayout).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.noMatchesAvailableLayout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.matchSummariesMainContent).visibility = View.VISIBLE
+        if (!::adapter.isInitialized) {
+          // initAdapter renders this state again once the adapter can take the items.
+          showPanels(loading = true)
+          return
+        }
+        showPanels(content = true)
         // The whole list is replaced and every row is redrawn; no per-item diff is computed here.
         adapter.setItems(viewState.items)
         adapter.notifyDataSetChanged()
       }
     }
   }
+
+  private fun showPanels(
+    loading: Boolean = false,
+    noMatches: Boolean = false,
+    content: Boolean = false) {
+    findViewById<ProgressBar>(R.id.progressBarLayout).visibility = visibleIf(loading)
+    findViewById<NestedScrollView>(R.id.emptyMatchesLayout).visibility = visibleIf(noMatches)
+    findViewById<RelativeLayout>(R.id.noMatchesAvailableLayout).visibility = visibleIf(noMatches)
+    findViewById<LinearLayout>(R.id.matchSummariesMainContent).visibility = visibleIf(content)
+  }
+
+  private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
